The weekly record treats an empty or whitespace-only day value as a real value. If a form or an import passes "" or "  " for a day, the getter returns that blank string, so readers have to check both null and blank to know whether a day has data. Instances restored from serialized data have the same problem. A blank day value should mean "no value" and read exactly like an unset day, whether it arrives through a setter or through deserialization. Any non-blank value must still come back unchanged.

Today the class is a plain holder. It has a regId and fourteen String fields, seven for the Accept group and seven for the Do group, one per weekday. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment says this outright: there are no checks, defaults or conversion, and unset days read as null. So the only sign that a day has no data is null, and nothing stops a caller from storing a second kind of "nothing", an empty or whitespace-only string.

That second kind is the gap. Under the present lines, setTueAccept("") followed by getTueAccept() returns "", and setMonDo("   ") followed by getMonDo() returns "   ". An unset day returns null. Code that reads the weekly figures has to treat all three as the same case. If one reader checks only for null, it will show or process a blank as if it were data. The class is the natural place to settle this once, because its whole job is to carry these fourteen day values.

The rule I want is narrow. A day value that is null, empty, or made only of whitespace is stored as null. Any other value is stored exactly as given, without trimming. So setWedAccept(" 3") still yields " 3". I deliberately do not trim non-blank values. Callers may rely on the exact text they pass today, and changing " 3" to "3" would be a conversion the task does not ask for. Only the blank case changes what a caller gets back.

There are two places the check could live: the setters or the getters. Normalising in the getters leaves blank strings inside the object and inside anything serialized from it. It also makes each read do the work again. Normalising on the way in means the field itself holds the canonical form, so getters stay trivial and the stored state is clean. I will put the check in the setters through one small private static helper, blankToNull, so the rule is written once. Fourteen inline copies could drift apart.

The setters are not the only way values enter. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says stored or transmitted instances must keep deserializing. Default deserialization writes fields directly and bypasses the setters. An instance written before this change, or by a writer that set fields some other way, can therefore still come back with blank strings. To close that path I will add a private readObject that calls defaultReadObject and then passes every day field through the same helper.

Adding readObject does not change the stream format. defaultReadObject reads exactly the fields the default mechanism would, and the serialVersionUID stays as it is, so existing serialized data still loads. The only difference is that blanks in that data now come back as null. This needs java.io.IOException and java.io.ObjectInputStream, so the imports grow next to the existing java.io.Serializable import.

regId is an Integer, not a day value, so it is outside this rule and its setter stays as it is. I am also not adding any check on what a non-blank day value contains, such as whether it parses as a number. The class does not say what the strings mean, and rejecting input there would turn today's silent stores into exceptions. That is a bigger behavioural change than the task asks for.

For blankness I will test value.trim().length() == 0 rather than isEmpty or isBlank. trim plus length works on any Java version this code might target. It treats spaces, tabs and other characters up to U+0020 as whitespace, and that covers the blank inputs a form or import would realistically produce. A null argument goes straight through as null, as it does now.

The setters for Monday through Thursday, Saturday and Sunday in the Accept group and all seven Do setters form one continuous run of accessors, so I will change them together. The friAccept setter sits further down, after the Do accessors, with a comment explaining that member order does not matter. It needs the same treatment, or Friday's Accept value would be the one day that still keeps blanks. That comment stays true and needs no change. The comment about the Accept names differing from WindowReport also stays true, since no names change.

The header comment is now wrong in two ways. It says values arrive only through the setters, but deserialization is a second path. It also says there are no checks or conversion. I will rewrite it to state the new contract: blank day values are stored as null both when set and when deserialized, and every other value is kept exactly as given. That is the sentence a future reader needs when wondering why getMonAccept returned null after a setter call.

For callers, the visible change is small and intended. Any call that passed "" or a whitespace-only string now reads back null instead of the blank. Calls that pass null or real text behave as before. No method names, signatures or property names change, so bean property discovery and any mapping by name, probably done by a persistence or binding layer, keep working. If such a layer populates the bean through its setters, it now gets the normalisation automatically. If it writes fields directly, it is probably unaffected, though that still has to be checked for this program.

Tests should pin down several things. An empty string and a whitespace-only string on each group, say setTueAccept("") and setMonDo("  "), must read back as null. A non-blank value with surrounding spaces, like " 3", must read back unchanged. Null must stay null. Friday's Accept setter needs its own case, since it lives apart from the others. A round trip through ObjectOutputStream and ObjectInputStream should show that real values survive unchanged. Blanks that reach the fields by a path other than the setters, for example a field set reflectively before writing, should come back as null after reading.

One more edge case is worth naming. A value made only of characters that trim does not remove, such as a non-breaking space, is not treated as blank and is kept as given. That matches the stated rule of empty or whitespace as trim sees it, and I would rather leave it than widen the definition of blank without a reason in the code.

@@ -1,10 +1,14 @@
 /*
  * Pairs a regId with two seven-day sets of String values, the Accept group and the Do group,
- * Monday through Sunday. Values arrive only through the setters and leave through the getters,
- * with no checks, defaults or conversion, so unset days read as null.
+ * Monday through Sunday. Values arrive through the setters or through deserialization and leave
+ * through the getters. An empty or whitespace-only day value is stored as null on both paths, so a
+ * blank day reads the same as an unset day, which reads as null. Any other value is kept exactly
+ * as given, with no trimming, defaults or conversion.
  */
 package com.elrenix.hetian.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WeekBjl implements Serializable {
@@ -35,6 +39,40 @@
 	private String friDo;
 	private String satDo;
 	private String sunDo;
+	
+	/**
+	 * Blank day values carry no information; store them as null so an empty or whitespace-only
+	 * string reads the same as a day that was never set. Non-blank values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Default deserialization bypasses the setters, so apply the same blank handling to every day
+	 * value after the fields are read. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		monAccept = blankToNull(monAccept);
+		tueAccept = blankToNull(tueAccept);
+		wedAccept = blankToNull(wedAccept);
+		thuAccept = blankToNull(thuAccept);
+		friAccept = blankToNull(friAccept);
+		satAccept = blankToNull(satAccept);
+		sunAccept = blankToNull(sunAccept);
+		monDo = blankToNull(monDo);
+		tueDo = blankToNull(tueDo);
+		wedDo = blankToNull(wedDo);
+		thuDo = blankToNull(thuDo);
+		friDo = blankToNull(friDo);
+		satDo = blankToNull(satDo);
+		sunDo = blankToNull(sunDo);
+	}
+	
 	public Integer getRegId() {
 		return regId;
 	}
@@ -45,79 +83,79 @@
 		return monAccept;
 	}
 	public void setMonAccept(String monAccept) {
-		this.monAccept = monAccept;
+		this.monAccept = blankToNull(monAccept);
 	}
 	public String getTueAccept() {
 		return tueAccept;
 	}
 	public void setTueAccept(String tueAccept) {
-		this.tueAccept = tueAccept;
+		this.tueAccept = blankToNull(tueAccept);
 	}
 	public String getWedAccept() {
 		return wedAccept;
 	}
 	public void setWedAccept(String wedAccept) {
-		this.wedAccept = wedAccept;
+		this.wedAccept = blankToNull(wedAccept);
 	}
 	public String getThuAccept() {
 		return thuAccept;
 	}
 	public void setThuAccept(String thuAccept) {
-		this.thuAccept = thuAccept;
+		this.thuAccept = blankToNull(thuAccept);
 	}
 	public String getSatAccept() {
 		return satAccept;
 	}
 	public void setSatAccept(String satAccept) {
-		this.satAccept = satAccept;
+		this.satAccept = blankToNull(satAccept);
 	}
 	public String getSunAccept() {
 		return sunAccept;
 	}
 	public void setSunAccept(String sunAccept) {
-		this.sunAccept = sunAccept;
+		this.sunAccept = blankToNull(sunAccept);
 	}
 	public String getMonDo() {
 		return monDo;
 	}
 	public void setMonDo(String monDo) {
-		this.monDo = monDo;
+		this.monDo = blankToNull(monDo);
 	}
 	public String getTueDo() {
 		return tueDo;
 	}
 	public void setTueDo(String tueDo) {
-		this.tueDo = tueDo;
+		this.tueDo = blankToNull(tueDo);
 	}
 	public String getWedDo() {
 		return wedDo;
 	}
 	public void setWedDo(String wedDo) {
-		this.wedDo = wedDo;
+		this.wedDo = blankToNull(wedDo);
 	}
 	public String getThuDo() {
 		return thuDo;
 	}
 	public void setThuDo(String thuDo) {
-		this.thuDo = thuDo;
+		this.thuDo = blankToNull(thuDo);
 	}
 	public String getFriDo() {
 		return friDo;
 	}
 	public void setFriDo(String friDo) {
-		this.friDo = friDo;
+		this.friDo = blankToNull(friDo);
 	}
 	public String getSatDo() {
 		return satDo;
 	}
 	public void setSatDo(String satDo) {
-		this.satDo = satDo;
+		this.satDo = blankToNull(satDo);
 	}
 	public String getSunDo() {
 		return sunDo;
 	}
 	public void setSunDo(String sunDo) {
-		this.sunDo = sunDo;
+		this.sunDo = blankToNull(sunDo);
 	}
 	/**
 	 * The friAccept accessors sit after the Do accessors; member order has no effect on behavior
@@ -127,7 +165,7 @@
 		return friAccept;
 	}
 	public void setFriAccept(String friAccept) {
-		this.friAccept = friAccept;
+		this.friAccept = blankToNull(friAccept);
 	}
 	
 }
